The news list builds a brand-new row for every item it draws, even when the list hands back a row it could reuse. Scrolling a long feed therefore re-inflates and re-looks-up every view on each step, which makes it slow and wasteful. Rows should be recycled per layout, with each of the four layouts kept separate so a row is only reused for an item that needs the same layout. Recycled rows must still show the right data, including the image-count badge. A text item whose mark is below zero currently has no layout and fails; it should get the no-image row its binding already expects.

Today getView ignores the convertView it is given. For every call it looks at the item's type and mark, inflates one of adapter_letter0, adapter_letter1, adapter_letter2 or adapter_picture1, builds a fresh NewsViewHolder (which runs a handful of findViewById calls and resolves the title text size), and stores the holder as the tag. The tag is then never read back. So the holder pattern is only half in place: the views are collected, but the collection is thrown away with the row. On a long feed every scroll step pays for inflation and lookup again.

The reason nothing is reused is that the adapter never tells the list about its layouts. BaseAdapter reports a single view type by default. If getView simply began reusing convertView as it stands, the list could hand a three-image row back for a picture item, and the holder from the tag would have null picture fields. So reuse only becomes safe once getViewTypeCount and getItemViewType describe the four layouts. The list then keeps a separate scrap pile for each type and returns only a row of the type that getItemViewType reports for that position.

I want the mapping from an item to a layout to exist in one place. At the moment the type and mark checks are written out twice: once to choose what to inflate and again to choose what to bind. I will give the four layouts fixed numbers 0 to 3 and a count of 4. getItemViewType will return the picture type for any type other than 0. For type 0 it returns the three-image type when mark is 3 or more, the one-image type when mark is 1 or more, and the no-image type otherwise. Because the three-image case is tested first, the one-image case covers exactly marks 1 and 2, which matches the present condition of mark at least 1 and below 3.

getView then takes that number once. The bind section branches on it instead of repeating the mark comparisons. I am keeping the outer split between text rows and picture rows, with viewType != VIEW_TYPE_PICTURE replacing the type check. That way the existing bodies keep their indentation and wording, and only the conditions change.

There is one case where the two sets of checks disagree today. A type 0 item whose mark is negative matches none of the three inflation branches, so holder stays null and convertView stays whatever the list passed in. The bind section, however, treats it like mark 0: its final else calls holder.timeView.setText, and that throws a NullPointerException. Under the new mapping such an item gets the no-image type, and it binds through the same else branch, which sets the time text. getItemViewType has to return a value from 0 to 3 for every position anyway, so giving negative marks the no-image row is both required and consistent with how the binding already reads them. The header comment changes from "0 for no image" to say 0 or below.

The inflation code moves into a private createRow(int viewType). It inflates the layout for that type, builds the holder, and tags the row. For picture rows it also looks up the extra views and chooses which picture block to show. getView calls createRow only when convertView is null, and then always reads the holder back from the tag. I prefer this to keeping the inflation inline with an extra null check around each branch. Inline, the four branches and the picture lookups would sit inside a conditional that has nothing to do with binding, and the two halves of getView would keep drifting apart.

Choosing the picture block once per row is safe. displayType is only assigned in the constructor, so a recycled picture row always wants the same block it was created with. The comment about the "图片" value moves with that code.

The risk that comes with recycling is state left behind by an earlier bind. I checked each setter in the bind section. The one-image branch clears the time view's compound drawables and writes the read count. That only ever happens on adapter_letter1 rows, and those rows are only reused for other one-image items, which clear and write the same things. Text fields are overwritten on every bind. The praise icon gets new bounds and drawables each time. The praise click listener is replaced on every bind with a new PraiseClickListener that carries the current position and the same holder. A tap on a reused row therefore still reports the position of the item now shown, together with that row's praiseView, which is what FragmentList receives through onPraise.

The image-count badge is the exception. When count_img is 1 or less the badge is set to GONE, and nothing ever sets it back. With fresh rows that never mattered. With recycling, a picture row that once showed a single-image item would keep its badge hidden for a later item with several images. So the branch for more than one image also sets the badge to VISIBLE.

Example: the list draws a picture item with count_img "1", scrolls it away, and reuses the row for an item with count_img "4". Today the second item gets a new row and its badge reads "4 图". With recycling but no reset, the badge would be invisible. With the reset it reads "4 图" again. A non-numeric count_img still throws NumberFormatException from parseInt, as before.

Image loading onto reused ImageViews is probably safe. The picture image goes through Glide's into(), which cancels whatever request is pending on that view before starting the new one. ImageLoader.loadImageWithPlaceholder probably wraps the same library in the same way, but that still has to be checked. The requestBuilder field is still rebuilt on each picture bind, so its comment stays true.

Second example: a feed of text items with marks 0, 2 and 5, followed by one picture item. getItemViewType gives 0, 1, 2 and 3. When the first row scrolls off and another mark 0 item scrolls in, it receives the old adapter_letter0 row with its holder intact. The only work left is binding: the avatar, title, comment count, distance, user name and the create time in the else branch.

setNews still replaces the list and calls notifyDataSetChanged. The type count stays fixed at 4 for the adapter's whole life, which the list requires, so swapping feeds mixes no layouts. The constructor, setNews, setPraiseListener and the public fields keep their signatures, so FragmentList and PraiseClickListener compile and behave as they do now. PraiseClickListener keeps reading adapter.praiseListener and holder.praiseView.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType gives 0 for (type 0, mark 0) and for (type 0, mark -1), 1 for marks 1 and 2, 2 for marks 3 and 5, and 3 for any non-zero type. Calling getView with a previously returned row of the same type returns that same View instance. A picture row reused from a count "1" item for a count "3" item shows a visible badge reading "3 图". A type 0 item with a negative mark renders instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a news feed in four row layouts. Items of type 0 are text articles whose mark picks the
- * layout: 0 for no image, 1 or 2 for one image with a read count, and 3 or more for three images.
- * Any other type uses a picture layout with an image count, a praise button and a second block of
- * author fields. getView inflates a new row on every call and binds the type-specific views first,
+ * layout: 0 or below for no image, 1 or 2 for one image with a read count, and 3 or more for three
+ * images. Any other type uses a picture layout with an image count, a praise button and a second
+ * block of author fields. Each layout is its own view type, so getView inflates a row only when the
+ * list has no row of that type to give back, and binds the type-specific views first,
  * then the views every layout shares. Praise taps go through PraiseClickListener to the
  * PraiseListener set by setPraiseListener.
  */
@@ -52,6 +53,15 @@
      */
     public PraiseListener praiseListener;
 
+    /**
+     * One view type per row layout; getItemViewType maps each item to one of these.
+     */
+    private static final int VIEW_TYPE_LETTER0 = 0;
+    private static final int VIEW_TYPE_LETTER1 = 1;
+    private static final int VIEW_TYPE_LETTER2 = 2;
+    private static final int VIEW_TYPE_PICTURE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public NewsAdapter(Context context, List<NewsBean> newsList,String displayType) {
         this.context = context;
         this.newsList = newsList;
@@ -82,57 +92,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 0 items pick a text layout by mark: 3 or more for three images, 1 or 2 for one image,
+     * and anything lower for no image. Every other type uses the picture layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsBean news = newsList.get(position);
+        if (news.getType() != 0) {
+            return VIEW_TYPE_PICTURE;
+        }
+        if (news.getMark() >= 3) {
+            return VIEW_TYPE_LETTER2;
+        } else if (news.getMark() >= 1) {
+            return VIEW_TYPE_LETTER1;
+        }
+        return VIEW_TYPE_LETTER0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        NewsViewHolder holder;
         //正常加载NewsView，并通过ViewHolder对控件进行存储
-        if( newsList.get(position).getType() == 0){
-            if( newsList.get(position).getMark() == 0){
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_letter0, null);
-                holder = new NewsViewHolder(convertView);
-                convertView.setTag(holder);
-            }else if(newsList.get(position).getMark() >= 1 && newsList.get(position).getMark()< 3){
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_letter1, null);
-                holder = new NewsViewHolder(convertView);
-                convertView.setTag(holder);
-            } else if (newsList.get(position).getMark() >= 3){
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_letter2, null);
-                holder = new NewsViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-        } else {
-            // Picture rows look up their extra views here, because the holder constructor finds
-            // only views common to all layouts.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_picture1, null);
-            holder = new NewsViewHolder(convertView);
-            holder.imageCountView = (TextView) convertView.findViewById(R.id.image_count);
-            holder.pictureLayout = (RelativeLayout) convertView.findViewById(R.id.picture);
-            holder.pictureLayout2 = (RelativeLayout) convertView.findViewById(R.id.picture2);
-            holder.commentView2 = (TextView) convertView.findViewById(R.id.comment_id2);
-            holder.headNameView2 = (TextView) convertView.findViewById(R.id.head_id2);
-            holder.headImageView2 = (ImageView) convertView.findViewById(R.id.head_img2);
-            holder.timeView2 = (TextView) convertView.findViewById(R.id.time_id2);
-            holder.positionView2 = (TextView) convertView.findViewById(R.id.position_id2);
-            holder.praiseView = (TextView) convertView.findViewById(R.id.prise_id);
-            // The value "图片" shows the first picture block and any other value shows the second.
-            // The block not chosen keeps whatever visibility the layout gives it.
-            if(displayType.equals("图片")) {
-                holder.pictureLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.pictureLayout2.setVisibility(View.VISIBLE);
-            }
-            convertView.setTag(holder);
-        }
+        if (convertView == null) {
+            convertView = createRow(viewType);
+        }
+        // The list hands back only rows of the type getItemViewType reports for this position,
+        // so the tag is a holder built for this layout.
+        holder = (NewsViewHolder) convertView.getTag();
 
         //从holder取出之前在xml中映射的控件对象
-        if( newsList.get(position).getType() == 0) {
-            if (newsList.get(position).getMark() >= 1 && newsList.get(position).getMark() < 3) {
+        if (viewType != VIEW_TYPE_PICTURE) {
+            if (viewType == VIEW_TYPE_LETTER1) {
                 // Single-image rows need at least one image URL. The time slot is reused for the
                 // read count, with its compound drawables removed.
                 ImageLoader.loadImageWithPlaceholder(context,newsList.get(position).getImg_url().get(0).getUrl(), holder.newsImage1,R.drawable.img_pinbg);
                 holder.timeView.setCompoundDrawables(null,null,null,null);
                 holder.timeView.setText("阅读：" + newsList.get(position).getCount_view());
-            } else if (newsList.get(position).getMark() >= 3){
+            } else if (viewType == VIEW_TYPE_LETTER2) {
                 // Three-image rows read URLs 0 to 2, so img_url must hold at least three entries
                 // when mark is 3 or more.
                 ImageLoader.loadImageWithPlaceholder(context,newsList.get(position).getImg_url().get(0).getUrl(), holder.newsImage1,R.drawable.img_pinbg);
@@ -151,7 +153,9 @@
             requestBuilder.into(holder.newsImage1);
             // count_img is a string parsed as an int, so a non-numeric value throws
             // NumberFormatException. With "4" the badge reads "4 图"; with "1" it is hidden.
+            // A recycled row may have hidden the badge for an earlier item, so it is shown again.
             if(Integer.parseInt(newsList.get(position).getCount_img())>1) {
+                holder.imageCountView.setVisibility(View.VISIBLE);
                 holder.imageCountView.setText(newsList.get(position).getCount_img() + " 图");
             }else {
                 holder.imageCountView.setVisibility(View.GONE);
@@ -191,6 +195,53 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags the new row with its holder.
+     */
+    private View createRow(int viewType) {
+        View row;
+        NewsViewHolder holder;
+        switch (viewType) {
+            case VIEW_TYPE_LETTER1:
+                row = LayoutInflater.from(context).inflate(R.layout.adapter_letter1, null);
+                holder = new NewsViewHolder(row);
+                break;
+            case VIEW_TYPE_LETTER2:
+                row = LayoutInflater.from(context).inflate(R.layout.adapter_letter2, null);
+                holder = new NewsViewHolder(row);
+                break;
+            case VIEW_TYPE_PICTURE:
+                // Picture rows look up their extra views here, because the holder constructor finds
+                // only views common to all layouts.
+                row = LayoutInflater.from(context).inflate(R.layout.adapter_picture1, null);
+                holder = new NewsViewHolder(row);
+                holder.imageCountView = (TextView) row.findViewById(R.id.image_count);
+                holder.pictureLayout = (RelativeLayout) row.findViewById(R.id.picture);
+                holder.pictureLayout2 = (RelativeLayout) row.findViewById(R.id.picture2);
+                holder.commentView2 = (TextView) row.findViewById(R.id.comment_id2);
+                holder.headNameView2 = (TextView) row.findViewById(R.id.head_id2);
+                holder.headImageView2 = (ImageView) row.findViewById(R.id.head_img2);
+                holder.timeView2 = (TextView) row.findViewById(R.id.time_id2);
+                holder.positionView2 = (TextView) row.findViewById(R.id.position_id2);
+                holder.praiseView = (TextView) row.findViewById(R.id.prise_id);
+                // displayType is only set in the constructor, so the block is chosen once per row.
+                // The value "图片" shows the first picture block and any other value shows the second.
+                // The block not chosen keeps whatever visibility the layout gives it.
+                if(displayType.equals("图片")) {
+                    holder.pictureLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.pictureLayout2.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                row = LayoutInflater.from(context).inflate(R.layout.adapter_letter0, null);
+                holder = new NewsViewHolder(row);
+                break;
+        }
+        row.setTag(holder);
+        return row;
     }
 
     class NewsViewHolder {
